The work name screen accepts at most 25 characters, but the only mention of that is the hint, which goes away as soon as there is text. At the limit, further typing does nothing, and a longer paste loses its tail without a word, so a teacher can save a truncated name unknowingly. Show a running count against the limit from the moment the screen opens, in the main text colour once the limit is reached. Whenever input is cut short, say so on screen until the next input that fits. The limit, the hint wording and the returned text stay as they are.

The screen caps the name with a plain InputFilter.LengthFilter(25), and that filter works silently. It shortens whatever arrives so the total stays within the limit, and nothing else in the screen learns that it did so. The user is left to notice the loss alone.

The only statement of the limit is the hint, "25个字符以内". A hint is drawn only while the field is empty, so it disappears with the first character and is never seen when the screen opens on an existing name. The people most likely to run into the limit, those extending a name, get no warning of it.

The layout already binds two views that suit this. tv_word_count is explicitly set to GONE in initInputConfig, and tv_wrong is only ever hidden, and only in the branch for a blank starting text. Judging by their names, one is meant for a count and the other for an error line, so I would rather put them to work than bring in a toast or a new layout element. How they sit in the layout still has to be checked on a device.

A concrete case shows the gap. The field holds 23 characters and the user pastes "ABCDE". The length filter has room for two, so it returns "AB" and the name ends at 25 characters. Under the present lines the watcher then sees a non-blank text, keeps the clear button visible and saving enabled, and the user sees nothing unusual. Under the new lines the filter compares the two characters kept with the five offered, brings up the notice, and the watcher sets the count to "25/25".

The count is the easy half. The text watcher already runs after each change and already has the text, so it can pass the length on to a small method that writes the figure and picks the colour. I use main_txt_color from 25 upwards and hint_txt_color1 below, both of which this screen already uses for the field, so no new resource is needed.

The notice is harder, because the watcher cannot tell that something was dropped. It receives only the resulting text, and 25 characters typed exactly look the same as 40 pasted and cut. Showing the notice whenever the length equals the limit would accuse users whose name simply fits. Worse, when the field is already full and one more letter is typed, the filter returns an empty sequence and the text does not change, so the watcher may not be called at all.

So the decision belongs in the filter, the one place that sees both what was offered and what was kept. I subclass InputFilter.LengthFilter, call its filter method, inspect the answer and return it untouched. Extending the platform class instead of writing my own arithmetic means the cutting rule, including its care not to split a surrogate pair, stays exactly what it is today.

Reading the answer takes some care. LengthFilter returns null when everything fits, so null means nothing was lost. A non-null answer is not proof of loss, though: if the text is somehow already longer than the limit, deleting a character also gives an empty sequence, while nothing was offered. Comparing the kept length with end minus start covers this, since zero is not less than zero and a deletion never raises the notice.

Each pass through the filter both raises and lowers the notice, so it always speaks about the most recent input. In the paste example, one backspace offers nothing, the filter returns null, the notice goes and the count reads "24/25" in the hint colour. The clear button works the same way: setText("") goes through the filters as well as the watcher, so the notice disappears and the count returns to "0/25".

The alternative of keeping the notice until the length drops below the limit is weaker. A cut that would split an emoji leaves 24 characters, which such a rule would treat as having room, hiding the notice just when it is due. It would also linger after a user replaces a selected character with another that fits. An input method that composes in Latin letters may raise the notice while composing near the limit, but letters really are being dropped then, and the committed character clears it if it fits.

The initial state needs its own handling, because the starting text is set before the filter and watcher exist. I hide the notice for every starting text, not only a blank one, and do it before initInputConfig so that anything the filter reports during setup is not wiped out. The first count is written at the end of initInputConfig, once the filter, input type and watcher are in place. Opening with "期末复习第一单元" therefore shows "8/25", and opening without a name shows "0/25" with saving still disabled.

The number now matters in the filter, the hint, the count and the notice, so I give it one constant. The hint is built from it and still reads exactly as before. The notice wording sits beside it as a Chinese literal, which matches how the hint is already written here, although moving both to string resources would be a sensible separate step. The count uses the same unit as the filter, so an emoji made of a surrogate pair counts as two and the displayed figure never disagrees with the cap.

ActivityArrangeWE and ActivityIntelligenceHomeWork both open this screen by an explicit intent, and they presumably read the name back from the result. Nothing here touches the class name, the intent extras or the text the field ends up holding, so they should not notice any difference. The blank check that governs the clear button and saving is left alone too, since a name at the limit is perfectly valid.

A test should open the screen with no name and expect "0/25" with the notice hidden, then open it with an eight-character name and expect "8/25". With 23 characters in the field, pasting five should leave 25, show "25/25" and the notice, and deleting one should hide the notice and show "24/25". Typing exactly up to 25 must not raise the notice, while one further letter must raise it without altering the text. Pressing clear after a cut should bring back "0/25" with no notice.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a work name of at most 25 characters, returned to the caller under the same
  * CONTENT key it was opened with. onCreate reads the starting text, and initViews fills the field
- * and sets the clear and save controls from it. initInputConfig installs the length limit and a
- * text watcher that keeps those controls in step with later edits. Saving returns the text with
- * RESULT_OK and closes the screen. The keyboard is shown each time the window gains focus.
+ * and sets the clear and save controls from it. initInputConfig installs the length limit, a text
+ * watcher that keeps those controls and the character count in step with later edits, and the
+ * first count. Input that the limit cuts short brings up a notice, which stays until the next
+ * input that fits. Saving returns the text with RESULT_OK and closes the screen. The keyboard is
+ * shown each time the window gains focus.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,15 @@
 import com.bramevel.util.KeyboardUtil;
 
 public class ActivitySetWorkName extends BaseFragmentActivity {
+    /**
+     * Longest work name the field accepts, in chars as InputFilter.LengthFilter counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Shown in tv_wrong when typed or pasted text did not fit completely.
+     */
+    private static final String CUT_NOTICE = "最多" + MAX_NAME_LENGTH + "个字符，超出部分未输入";
+
     @InjectView(R.id.rl_left)
     RelativeLayout rl_left;
     @InjectView(R.id.rl_right)
@@ -73,10 +85,11 @@
         }
         new KeyboardHelper().attach(et_changed, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // The initial state is set by hand because the text watcher is added afterwards in
-        // initInputConfig, so it never sees the setText above.
+        // initInputConfig, so it never sees the setText above. The notice is hidden before the
+        // length filter is installed, so that it cannot hide anything the filter reports.
+        showCutNotice(false);
         if (StringUtils.isBlank(et_changed.getText().toString())) {
             tv_clear.setVisibility(View.INVISIBLE);
-            tv_wrong.setVisibility(View.GONE);
             btn_right.setEnabled(false);
         } else {
             tv_clear.setVisibility(View.VISIBLE);
@@ -87,8 +100,9 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides this button and disables
-                // saving.
+                // Clearing the text fires the watcher, which hides this button, disables saving
+                // and sets the count back to zero. The empty text also passes the length filter,
+                // which takes down the notice.
                 et_changed.setText("");
             }
         });
@@ -98,12 +112,13 @@
         btn_right.setText(R.string.save);
         setRightOnClickListener(saveClickListener);
         setTitle(R.string.work_name);
-        tv_word_count.setVisibility(View.GONE);
-        et_changed.setHint("25个字符以内");
+        tv_word_count.setVisibility(View.VISIBLE);
+        et_changed.setHint(MAX_NAME_LENGTH + "个字符以内");
         et_changed.setTextColor(getResources().getColor(R.color.main_txt_color));
         et_changed.setHintTextColor(getResources().getColor(R.color.hint_txt_color1));
-        // LengthFilter caps the text at 25 chars, and pasted text is cut at the limit.
-        et_changed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The filter caps the text at MAX_NAME_LENGTH chars. Pasted text is cut at the limit, and
+        // the user is told about it.
+        et_changed.setFilters(new InputFilter[]{new NameLengthFilter()});
         et_changed.setInputType(InputType.TYPE_CLASS_TEXT);
         et_changed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +139,39 @@
                 // disables the right title-bar button.
                 tv_clear.setVisibility(StringUtils.isBlank(words) ? View.INVISIBLE : View.VISIBLE);
                 getRightBtn().setEnabled(!StringUtils.isBlank(words));
+                updateWordCount(words.length());
             }
         });
+        // The starting text was set before the watcher existed, so its count is written here.
+        updateWordCount(et_changed.getText().length());
     }
 
     @Override
     protected String getActionTitle() {
         return getString(R.string.work_name);
+    }
+
+    /**
+     * Writes the used and allowed number of chars, in the main text colour once the limit is
+     * reached and in the hint colour below it.
+     */
+    private void updateWordCount(int length) {
+        boolean full = length >= MAX_NAME_LENGTH;
+        tv_word_count.setText(length + "/" + MAX_NAME_LENGTH);
+        tv_word_count.setTextColor(getResources().getColor(
+                full ? R.color.main_txt_color : R.color.hint_txt_color1));
+    }
+
+    /**
+     * Shows or hides the notice that the latest input was cut at the limit.
+     */
+    private void showCutNotice(boolean cut) {
+        if (cut) {
+            tv_wrong.setText(CUT_NOTICE);
+            tv_wrong.setVisibility(View.VISIBLE);
+        } else {
+            tv_wrong.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -161,4 +202,24 @@
             KeyboardUtil.showKeyboard(et_changed, new Handler());
         }
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does and reports whether anything was dropped. This is
+     * done here and not in the text watcher, because the watcher sees only the resulting text and
+     * may not run at all when a full field rejects the whole input.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. The lengths are compared because a deletion
+            // from an over-long text gives an empty result although nothing was offered.
+            showCutNotice(kept != null && kept.length() < end - start);
+            return kept;
+        }
+    }
 }
